Compact eight-character dates are parsed too loosely. A value such as "2020-1-1" happens to be eight characters long, gets claimed by the compact "yyyyMMdd" pattern and turns into a date in late 2019. An out-of-range value such as "20201301" is silently rolled into the next year. Only eight digits forming a real calendar date should be accepted this way; anything else should be left to the other patterns.

The compact parser runs first in deserialize, and its only guard is `date.length() != 8`. Its SimpleDateFormat keeps the default lenient mode. With the all-numeric pattern "yyyyMMdd" the fields abut, so the parser takes exactly four characters for the year, then two for the month, then two for the day. Each slice goes through the format's number parser, which accepts a leading minus sign.

For "2020-1-1" this gives year 2020, month "-1" and day "-1". The lenient calendar rolls these into a date at the end of October 2019 and returns it. The right reading, January 1st 2020, is never reached, because every later pattern only runs when this one returns null. Leniency also hurts genuine digit strings: "20201301" has month 13, which rolls into January 1st 2021 instead of being rejected.

I see two things the parser needs. First, it should accept only eight ASCII digits, so that dashed or slashed short forms fall through unchanged. Second, it should be non-lenient, so that a month or day out of range raises ParseException and therefore maps to null. The day-first parsers already use `setLenient(false)` for the same reason, so this follows the file's own practice. I considered only switching off leniency. That would catch "2020-1-1" too, because the calendar rejects month -2. But an explicit digit check says what the compact form is and does not depend on how the number parser treats signs. Moving the compact parser later in the order would not trouble "yyyy-MM-dd", which reads "20200101" as a bare year and then fails on the missing dash, so it returns null and leaves the value to the next pattern.

With the change, "2020-1-1" returns null from the compact parser and moves on. The "yyyy-MM-dd" pattern later in the chain should then probably give 2020-01-01 at local midnight. "20201301" is rejected as well. None of the patterns defined in this file matches it, so the result is probably null, unless the shared fallback format accepts it. That difference is visible to callers: the Gson adapter registered for Date now yields null for such values instead of a rolled date. Valid inputs such as "20240229" still parse to the same date as before. The comment above the length check needs rewording, because the rule is now eight digits, not only eight characters. The ordering comment in deserialize should also say why the compact pattern can safely run first.

A test should pin down four cases. "20240115" gives January 15th 2024. "2020-1-1" no longer lands in 2019. "20201301" and "20230230" are not rolled forward. A value of nine digits still skips the compact parser.

@@ -93,11 +93,20 @@
     private static synchronized Date parseCompactDate(String date) {
         if (compactDateFormat == null) {
             compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        }
-        // The compact pattern is exactly 8 characters long, so any longer or shorter value goes
-        // straight to the next parser.
+            // Non-lenient, so a month or day out of range makes parsing fail instead of being
+            // rolled into a neighbouring month or year.
+            compactDateFormat.setLenient(false);
+        }
+        // The compact pattern is exactly 8 digits long, so any longer or shorter value, or one
+        // holding anything but digits (such as "2020-1-1"), goes straight to the next parser.
         if (date.length() != 8) {
             return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
         }
         try {
             return compactDateFormat.parse(date);
@@ -166,7 +175,8 @@
         // Order matters: SimpleDateFormat.parse(String) may stop before the end of the text, so
         // trying the date-only "yyyy-MM-dd" before the "yyyy-MM-dd HH:mm:ss" pattern would accept
         // a date-time value and silently drop its time; that is why the date-only pattern runs
-        // last.
+        // last. The compact pattern can safely run first because it only accepts exactly eight
+        // digits that form a real calendar date.
         d = parseCompactDate(json.getAsString());
         if (d == null) {
             d = parseDayFirstDashDateTime(json.getAsString());
